Per-charge item models can only be produced for the test item today. Its base model and the four charge overrides are written out one by one. The helper that builds each per-charge model hard-codes the "test_item" name and the items/misc/test_item texture. Any other item that switches look on ms:charge would need the whole block copied and another hard-wired helper. We want one reusable way to give any item a base model plus one override per charge value, for any texture path and number of values. The test item's generated models must stay exactly as they are now.

Right now registerModels builds the test item's model by hand. It calls getBuilder on the item's registry path, parents it on item/generated, sets layer0 to items/misc/test_item, and then chains four override blocks. Each block sets the predicate CHARGE_PROPERTY to 0, 1, 2 or 3 and points at createTestModel with the same number. createTestModel is private and builds a model named "test_item" plus the suffix, textured with "items/misc/test_item" plus the suffix. The whole mechanism is therefore tied to one item: both the model name prefix and the texture prefix are string literals inside the helper.

That is the gap. The charge property is a general id, ms:charge, and nothing about it is specific to the test item. Giving another item charge-based looks would mean copying roughly twenty lines of override chaining and writing a second hard-coded helper. The four override blocks also differ only in one number, and that repetition invites mistakes, such as a predicate value that does not match the model it points at.

I want a public helper that takes the item, the base texture path and the number of charge levels. It derives the model name from the item's registry path through func_110623_a, the same way every other model in this class is named. It builds the base model with the same parent and layer0 as before. It then loops over charge values from 0 up to, but not including, the level count, adding one override per value. The private per-value helper becomes generic too: it takes the base name and texture and appends the suffix to both. The test item's block then shrinks to a single call with "items/misc/test_item" and 4.

I considered keeping createTestModel and only looping over it in registerModels. That would still leave the name and texture tied to the test item, so no other item could use it. I also considered passing the property id as a parameter. Every override in this class keys on CHARGE_PROPERTY, so I keep that fixed for now. A property argument can be added later without breaking callers.

Take the test item with texture "items/misc/test_item" and 4 levels as an example. The current lines write a base model test_item with layer0 items/misc/test_item. They add overrides for charge 0 through 3, pointing at models test_item0 to test_item3 with textures items/misc/test_item0 to items/misc/test_item3. Under the new helper, the base model is named after the item's registry path, which is probably "test_item", since the existing per-value models and textures already use that prefix. The loop runs with charge 0, 1, 2, 3, so charge 2 again points at test_item2 using items/misc/test_item2. The output is the same set of files with the same contents, provided the registry path really is "test_item". That assumption is the one thing worth confirming by comparing the generated JSON before and after.

Override order matters in item models, because the game picks the last override whose predicates all match. The loop adds overrides in ascending order, just as the hand-written chain did, so charge 3 still comes last. A level count of 0, or a negative one, skips the loop entirely and produces only the base model with no overrides. That is a sensible reading of "no charge levels". The predicate takes a float, and the int loop variable widens to it just as the literal 0 to 3 did before.

Besides the two methods and the call site, the helper needs an import of net.minecraft.item.Item for its parameter type. The header comment also names createTestModel and says the test item has four hard-coded overrides, so it has to describe the new helper instead. The doc comment on CHARGE_PROPERTY, which says the test item's overrides match values 0 to 3, stays true.

A data generation test should pin down three things. Running the provider must still produce test_item plus test_item0 through test_item3 with the same textures and predicates. A second item passed to the helper must get models named after its own registry path, with matching textures. A level count of 0 must yield a base model with an empty override list.

@@ -2,8 +2,9 @@
  * Generates item model files in the "ms" namespace when the data generator runs registerModels.
  * Plain items each get a one-layer model on item/generated, pointing at their own texture. Dyed
  * backpacks go through singleTextureBackpackRender, which gives every colour of one size the same
- * shared dyed texture. The test item gets a base model plus four overrides keyed on
- * CHARGE_PROPERTY, each pointing at a per-value model built by createTestModel. Each model file is
+ * shared dyed texture. Items that change look with their charge go through chargedItemModel, which
+ * gives them a base model plus one override per CHARGE_PROPERTY value, each pointing at a
+ * per-value model; the test item uses it with four values. Each model file is
  * named after its item's registry name, taken through func_110623_a.
  */
 package com.BelreTra.MoShiz.datagen;
@@ -12,6 +13,7 @@
 import com.BelreTra.MoShiz.items.MoShizBackpack;
 
 import net.minecraft.data.DataGenerator;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.generators.ItemModelBuilder;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
@@ -115,36 +117,39 @@
         singleTextureBackpackRender((MoShizBackpack) MoShizItems.large_white_backpack);
 
         // Test item with a model override per charge value
-        getBuilder(MoShizItems.test_item.getRegistryName().func_110623_a())
-            .parent(getExistingFile(mcLoc("item/generated")))
-            .texture("layer0", "items/misc/test_item")
-            .override()
-                .predicate(CHARGE_PROPERTY, 0)
-                .model(createTestModel(0))
-                .end()
-            .override()
-                .predicate(CHARGE_PROPERTY, 1)
-                .model(createTestModel(1))
-                .end()
-            .override()
-                .predicate(CHARGE_PROPERTY, 2)
-                .model(createTestModel(2))
-                .end()
-            .override()
-                .predicate(CHARGE_PROPERTY, 3)
-                .model(createTestModel(3))
-                .end();
+        chargedItemModel(MoShizItems.test_item, "items/misc/test_item", 4);
     }
 
     /**
-     * Builds a standalone model named test_item plus the suffix, with the matching texture. For
-     * suffix 2, that is model test_item2 using items/misc/test_item2. registerModels calls it for
-     * 0 to 3 and points the override whose charge equals the suffix at that model.
+     * Builds the base model for the item, named after its registry name and using the given
+     * texture, plus one override per charge value from 0 to levels - 1, in ascending order. Each
+     * override matches CHARGE_PROPERTY at that value and points at a model named after the item
+     * with the value appended, using the texture with the same suffix. A levels value of 0 or less
+     * yields the base model with no overrides.
      */
-    private ItemModelBuilder createTestModel(int suffix){
-        return getBuilder("test_item"+suffix)
+    public ItemModelBuilder chargedItemModel(Item item, String texture, int levels){
+        String name = item.getRegistryName().func_110623_a();
+        ItemModelBuilder builder = getBuilder(name)
             .parent(getExistingFile(mcLoc("item/generated")))
-            .texture("layer0", "items/misc/test_item"+suffix);
+            .texture("layer0", texture);
+        for(int charge = 0; charge < levels; charge++){
+            builder.override()
+                .predicate(CHARGE_PROPERTY, charge)
+                .model(createChargeModel(name, texture, charge))
+                .end();
+        }
+        return builder;
+    }
+
+    /**
+     * Builds a standalone model named name plus the suffix, with the texture carrying the same
+     * suffix. For test_item and suffix 2, that is model test_item2 using items/misc/test_item2.
+     * chargedItemModel calls it once per charge value and points that value's override at it.
+     */
+    private ItemModelBuilder createChargeModel(String name, String texture, int suffix){
+        return getBuilder(name+suffix)
+            .parent(getExistingFile(mcLoc("item/generated")))
+            .texture("layer0", texture+suffix);
     }
 
     /**
